The named-query names and the sequence generator name exist only as bare string literals, and the generator name is typed twice. Code that runs these queries must repeat the strings, so a typo only shows up at runtime. Each name should be defined once, with the queries unchanged.

The entity declares four named queries: getLastCompactedLabel, checkIfCompacted, closestCompactedLabel and getNextCompactionLabel. Each name is a plain string inside the annotation. Anything that runs one of them has to spell the same string again, probably in the DAO. The id field has the same weakness: "compactionHistory_sequence_generator" appears once in @GeneratedValue and again in @SequenceGenerator, and the two must match character for character. If they drift apart, the mapping breaks when the persistence unit starts, not at compile time.

I plan to give each query name a public static final String constant on the class, and the generator name a private one. The constant values stay exactly as they are today, so the persistence provider registers the same four query names. Callers that still pass the literal, such as a lookup of "getNextCompactionLabel", resolve the same query as before, and new callers can use the constant instead. The annotations sit outside the class body, so they refer to the query constants by the qualified CompactionHistory name. The generator constant is used only on the field, inside the body, so it can stay private and be used without qualification. I also considered moving the JPQL strings into constants, but they are used in only one place each, so that removes no repetition and makes the annotation harder to read.

Nothing else changes: the query texts, the table and column names, the sequence name and allocationSize 1 stay as they are. The comment about allocationSize is still true. A test should load the persistence unit and create each of the four named queries by its constant. It should also persist a CompactionHistory to show the generator still resolves.

For example, asking the entity manager for the named query "checkIfCompacted" with label "L1" selects the same rows before and after, because the constant holds that same string. Calling new CompactionHistory("L1") and saving it still draws its id from firewall_draft_compaction_history_sequence.

@@ -24,23 +24,31 @@
 @Entity(name = "CompactionHistory")
 @Table(name = "firewall_draft_compaction_history")
 @NamedQueries({ 
-		@NamedQuery(name = "getLastCompactedLabel", query = "select h.label from CompactionHistory h  order by timeOfCompaction desc"),
-		@NamedQuery(name = "checkIfCompacted", query = "select h.label from CompactionHistory h where h.label = :label"),
-		@NamedQuery(name = "closestCompactedLabel", query = "select co.label from CompactionHistory ch, ConfigChange co "
+		@NamedQuery(name = CompactionHistory.GET_LAST_COMPACTED_LABEL, query = "select h.label from CompactionHistory h  order by timeOfCompaction desc"),
+		@NamedQuery(name = CompactionHistory.CHECK_IF_COMPACTED, query = "select h.label from CompactionHistory h where h.label = :label"),
+		@NamedQuery(name = CompactionHistory.CLOSEST_COMPACTED_LABEL, query = "select co.label from CompactionHistory ch, ConfigChange co "
 				+ " where co.label = ch.label and "
 				+ " co.id <= (select min(co1.id) from ConfigChange co1 where co1.label = :label) "
 				+ " order by co.id desc"),
-		@NamedQuery(name = "getNextCompactionLabel", query = "select h.label from CompactionHistory h  where h.id > (select h1.id from CompactionHistory h1 where label = :label)  order by timeOfCompaction asc") })
+		@NamedQuery(name = CompactionHistory.GET_NEXT_COMPACTION_LABEL, query = "select h.label from CompactionHistory h  where h.id > (select h1.id from CompactionHistory h1 where label = :label)  order by timeOfCompaction asc") })
 public class CompactionHistory implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Names under which the named queries above are registered.
+	public static final String GET_LAST_COMPACTED_LABEL = "getLastCompactedLabel";
+	public static final String CHECK_IF_COMPACTED = "checkIfCompacted";
+	public static final String CLOSEST_COMPACTED_LABEL = "closestCompactedLabel";
+	public static final String GET_NEXT_COMPACTION_LABEL = "getNextCompactionLabel";
+
+	private static final String SEQUENCE_GENERATOR = "compactionHistory_sequence_generator";
 
 	// allocationSize 1 makes each new row take the next sequence value directly, so history ids
 	// rise in insertion order, which getNextCompactionLabel relies on.
 	@Id
 	@Column(name = "id")
-	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "compactionHistory_sequence_generator")
-	@SequenceGenerator(name = "compactionHistory_sequence_generator", sequenceName = "firewall_draft_compaction_history_sequence", allocationSize = 1)
+	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = SEQUENCE_GENERATOR)
+	@SequenceGenerator(name = SEQUENCE_GENERATOR, sequenceName = "firewall_draft_compaction_history_sequence", allocationSize = 1)
 	private Long id;
 
 	@Column(name = "label")
